The teacher adapter always shows the "more" link on every section header and always routes its taps to the child-click listener. Screens that already list every teacher have nowhere for that link to go. Callers need a way to hide it, while current screens keep today's behaviour.

Today `convertHead` sets the section title and then unconditionally calls `helper.addOnClickListener(R.id.item_home_title_more)`. It never touches the visibility of that view, so every header built from `R.layout.item_home_title` shows its "more" link. The adapter is also used by a teacher list fragment. That screen probably already is the full list, so a "more" link there either does nothing or sends the user back to where they are. The only way to avoid it today is to hide the view from outside after binding, which breaks as soon as a holder is recycled.

I want a switch on the adapter itself. I'll add a `showHeaderMore` field that defaults to true, plus a public setter. The constructor signature stays the same, so `new HomeTeacherAdapter(context, data)` still compiles and behaves exactly as it does now. I could add a constructor overload instead, but a setter is lighter. It also lets a screen flip the setting later and call `notifyDataSetChanged`, and the setter's doc says so.

In `convertHead` I'll look up the "more" view with `helper.getView`, which the file already uses for item rows. Both branches must set visibility explicitly. Headers are recycled, so a holder hidden once must become visible again if the flag is turned back on. The click listener is only registered when the link is shown. This needs an import of `android.view.View`. The file's header comment says header taps on "more" always go to the child-click listener, so I'll adjust that sentence to mention that callers can hide the view.

For a header with the title "名师", the default flag gives what happens now: the title is set, "more" is VISIBLE, and tapping it reaches the child-click listener. After `setShowHeaderMore(false)` the same header shows only the title, "more" is GONE, and no listener is attached. Item rows, their padding parity and the count text are untouched. A test should bind a header under both settings and check the view's visibility. It should also rebind the same holder after switching back to true and check that "more" reappears.

@@ -1,12 +1,14 @@
 /*
  * Binds teacher entries grouped under section headers. Header rows show the section title and pass
- * taps on their "more" view to the adapter's child-click listener. Item rows show a round avatar,
- * the teacher's name, and course and student counts. Item padding depends on the parity of the
- * bean's own position field, so alternate cells get mirrored gutters.
+ * taps on their "more" view to the adapter's child-click listener; callers can hide that view where
+ * it leads nowhere. Item rows show a round avatar, the teacher's name, and course and student
+ * counts. Item padding depends on the parity of the bean's own position field, so alternate cells
+ * get mirrored gutters.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,16 @@
     Context context;
     int home_space;
     int home_bottom_space;
+    // Whether section headers show their "more" view; on by default.
+    boolean showHeaderMore = true;
+
+    /**
+     * Shows or hides the "more" view on section headers. Call notifyDataSetChanged afterwards if
+     * headers are already bound.
+     */
+    public void setShowHeaderMore(boolean showHeaderMore) {
+        this.showHeaderMore = showHeaderMore;
+    }
 
     public HomeTeacherAdapter(Context context, List<HomeTeacherBeanSection> data) {
         super(R.layout.item_home_footer_teacher, R.layout.item_home_title, data);
@@ -39,7 +51,13 @@
     @Override
     protected void convertHead(BaseViewHolder helper, HomeTeacherBeanSection item) {
         helper.setText(R.id.item_home_title_name, item.header);
-        helper.addOnClickListener(R.id.item_home_title_more);
+        View more = helper.getView(R.id.item_home_title_more);
+        if (showHeaderMore) {
+            more.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.item_home_title_more);
+        } else {
+            more.setVisibility(View.GONE);
+        }
     }
 
 
